When the market list request fails, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and open it again. An empty result or an unreadable body shows the no_data text, but tapping it does nothing either.

After a failed request, the user should see the no_data text. Tapping that text, whenever it is showing, should load the list again. Repeated taps should not fire several requests at once, and a retry that finds activities should fill the pager and hide the text.

Today `initViews` looks up the pager and the no_data text as final locals and shows the wait dialog. It then fires a single `NetApi.getOfficialActivityList` call for page 1 with 20 entries. The anonymous handler decides the outcome. A "00" code with records fills the pager. A "00" code with an empty or missing list shows no_data, and so does a `JSONException`. Any other code toasts the server message. `onFailure` hides the dialog and toasts "请求失败，请稍后重试". Nothing on screen changes after that, so the user sees an empty page with no way to get the data short of backing out. The screen is opened from the home fragment and from the task adapter, so the only real retry costs navigation.

The request is also bound to `initViews`, which runs once. To retry at all, it has to live in its own method that can be called more than once. I keep the lookup of views in `initViews`, turn `pager` and `noData` into fields, and put the request into a private `loadActivities()` that `initViews` calls once at the end. The handler keeps its current success branching unchanged, so the "00" check, the `ActivityModel` parsing and the message toast all behave as before.

For the trigger, I reuse the no_data text as the tap target rather than adding a new control. The layout already has it, and it is exactly the view that appears when there is nothing to look at. A pull-to-refresh or a menu item would need layout or widget changes this screen does not have. A click listener on `noData` that calls `loadActivities()` is enough. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style of the handler, and `View` is already imported.

A failure now also makes no_data visible after the toast, so there is something to tap. This is the one visible difference on the failure path. Previously a network error left the page blank; now it shows the same text as an empty market, with the toast still explaining the error. I leave the non-"00" branch alone, and its comment that it leaves pager and no_data untouched stays true. If that branch is reached on a retry, no_data was already showing and remains showing, so the user can tap again.

The success branch with records now also sets no_data to GONE after setting the adapter. On the first load this is harmless, since the text probably starts hidden in the layout. On a retry it is needed, because the text is visible at that point and would otherwise sit on top of or beside the filled pager. Once the pager is filled, no_data is gone and cannot be tapped, so a retry never replaces an adapter the user is already paging through.

For double taps, I keep a `loading` flag. `loadActivities()` returns early while it is true, sets it before `showWaitDialog()`, and both `onSuccess` and `onFailure` clear it first thing. The wait dialog probably blocks touches already, but that depends on how the base class builds it. The flag makes the guarantee local. Clearing it at the top of `onSuccess`, before any parsing, means a runtime error from the parser cannot leave the screen stuck refusing retries.

Two examples show the difference. Suppose the first request fails with no network. Today that gives a toast and a blank page. With the change it gives the toast and the no_data text. If the user taps and the second request returns code "00" with three records, the pager gets three pages and no_data disappears. Suppose instead the body is "not json". Today that shows no_data and the text is inert. With the change it shows no_data, and a tap starts a fresh request with the dialog.

A test should pin down several things. A failure makes no_data visible. A tap on no_data while a request is in flight starts no second request. A later success with records hides no_data and sets the adapter. A non-"00" response on retry leaves no_data's visibility as it was. The request parameters stay page 1 and 20 in every case.

@@ -30,6 +30,11 @@
  */
 public class MarketActivity extends BaseActivity {
 
+    private ViewPager pager;
+    private TextView noData;
+    // True while a request is in flight, so another tap on no_data does not start a second one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market;
@@ -42,13 +47,33 @@
 
     @Override
     protected void initViews() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.market_pager);
-        final TextView noData = (TextView) findViewById(R.id.no_data);
+        pager = (ViewPager) findViewById(R.id.market_pager);
+        noData = (TextView) findViewById(R.id.no_data);
+        // no_data doubles as a reload button: tapping it asks for the list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        loadActivities();
+    }
+
+    /**
+     * Requests the activity list and fills the pager, or shows no_data when there is nothing to
+     * show or the request fails. Ignored while an earlier request is still running.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         // Asks only for page 1, with up to 20 entries; this screen never requests a later page.
         NetApi.getOfficialActivityList(this, 1, 20, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 hideWaitDialog();
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
@@ -60,6 +85,8 @@
                         List<MarketModel> list = JSON.parseObject(json.getString("data"), ActivityModel.class).getRecords();
                         if (list != null && list.size() > 0) {
                             pager.setAdapter(new MarketViewPaperAdapter(list, MarketActivity.this));
+                            // A retry that finally finds activities hides the earlier no_data text.
+                            noData.setVisibility(View.GONE);
                         } else {
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -76,8 +103,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 hideWaitDialog();
                 showToast("请求失败，请稍后重试");
+                // Leave something on screen to tap for another try instead of a blank page.
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
